Fetching user info only works for the session stored on the device: requestUserInfo always sends the locally saved sgid. verifySgid already lets an integrator pass an sgid obtained elsewhere, for example from their own backend, and falls back to the local one when none is given. Callers need the same choice for user info, passed as an extra sgid argument. Looking up another sgid must not overwrite the cached user info of the signed-in user, and must not attach a third-party app id that belongs to the local account. The existing two-argument call must behave exactly as it does now.

Today requestUserInfo builds its ApiRequest with `addParam("sgid", getSgid())`, so the sgid always comes from PreferenceUtil. The wrapping listener caches every non-null result through PreferenceUtil.setUserinfo. Then getThirdAppId picks a QQ or WeChat app id from the stored user id. All three steps assume the request concerns the session saved on the device. verifySgid, further down, already takes an sgid argument and only falls back to getSgid() when that argument is empty. So the two server calls that share the same signing scheme offer different amounts of control, and an app that holds an sgid from elsewhere can verify it but cannot read its user info.

I want a public three-argument requestUserInfo(String sgid, String[] fields, listener) that follows verifySgid's convention: a null or empty sgid means "use the local one". The existing interface method keeps its signature and simply delegates with a null sgid. Overriding ILoginManager's method and changing its parameters would break every subclass and every caller of the interface. A separate differently named method would hide the kinship with the existing call. The arity differs from the old method, so a call such as requestUserInfo(fields, listener) cannot become ambiguous.

The key decision is what the foreign-sgid path skips. The cache written by setUserinfo is probably what the subclasses' getUserInfo reads back as the current user's profile. Storing another account's info there would quietly corrupt it. So I compute a final boolean useLocalSgid from TextUtils.isEmpty(sgid) once, before the anonymous listener is created, and the listener caches only when the result is non-null and useLocalSgid is true. The caller still receives the result through listener.onSuccess in both cases. Likewise third_appid is derived from LoginManagerFactory.getUserId, which describes the local account. Sending the local user's QQ app id alongside somebody else's sgid would be wrong, so getThirdAppId is consulted only on the local path and mobileAppId is null otherwise. The existing isEmpty check then omits the parameter.

The signing does not change. The same ct is used for the ct parameter and inside the MD5 input of instance id, client id, secret and ct, and the code does not include the sgid. A caller-supplied sgid therefore needs no different code value. Only the sgid parameter switches from getSgid() to the resolved sgId.

Take two examples, with "xyz" stored locally and a stored user id containing "qq". Today requestUserInfo(fields, l) sends sgid "xyz", adds the QQ third_appid and caches a non-null result. After the change that same call goes through the overload with null, resolves useLocalSgid to true and sends exactly the same parameters with the same caching. The call requestUserInfo("abc", fields, l), which has no counterpart today, sends sgid "abc" without third_appid and hands the result to l without touching PreferenceUtil. An empty string behaves like null, mirroring verifySgid.

One small ordering shift remains: getSgid(), with its own log line, is now evaluated before the listener is built rather than while parameters are added. Nothing observable depends on that. getSgid is read once per request either way, so a logout that clears preferences still takes effect on the next call.

The file's header comment says requestUserInfo caches every successful result and that the sgid is read from preferences. The comment in the listener says only null results go uncached, and the comment above third_appid names a single condition. All three become incomplete, so I update them to mention the local-sgid condition.

A test should pin down four things. The two-argument call produces the same parameter set as before, including third_appid and the cache write. A non-empty explicit sgid is sent verbatim, omits third_appid and leaves the stored user info unchanged on success while still calling onSuccess. An empty-string sgid is treated like null. The code parameter for a given ct is identical on both paths.

@@ -4,8 +4,8 @@
  * calls build an ApiRequest with sgid, client_id, a millisecond timestamp ct and a code hashed
  * from instance id, client id, secret and ct. Each hands the server result to a wrapping listener
  * that logs it before passing it on. requestUserInfo also caches a successful result through
- * PreferenceUtil. The sgid is read from preferences, which the subclasses write after their own
- * login succeeds.
+ * PreferenceUtil when it ran on the stored sgid. Both calls accept a caller-supplied sgid and
+ * otherwise read it from preferences, which the subclasses write after their own login succeeds.
  */
 package com.evrovan.passportsdk;
 
@@ -50,8 +50,23 @@
      */
     @Override
     public void requestUserInfo(String[] fields, final IResponseUIListener listener) {
+        requestUserInfo(null, fields, listener);
+    }
+
+    /**
+     * 获取用户信息方法(指定sgid方式)
+     * @param sgid 第三方指定的sgid，为空时使用本地sgid
+     * @param fields 用户信息的field
+     * @param listener 回调，返回 {@link IResponseUIListener#onSuccess(JSONObject)}时处理用户信息
+     */
+    public void requestUserInfo(String sgid, String[] fields, final IResponseUIListener listener) {
 
         Logger.i("LoginManagerImpl", "[requestUserInfo] [call]");
+
+        // A null or empty argument falls back to the locally stored sgid, as in verifySgid. Only
+        // the local sgid belongs to the stored session, so only it may update cached user info.
+        final boolean useLocalSgid = TextUtils.isEmpty(sgid);
+        final String sgId = useLocalSgid ? getSgid() : sgid;
 
         //回调
         IResponseUIListener myListener = new IResponseUIListener() {
@@ -60,9 +75,9 @@
             public void onSuccess(JSONObject jsonResult) {
                 Logger.i("LoginManagerImpl", "[requestUserInfo.onSuccess] result=" + jsonResult);
 
-                // A null result is passed to the caller but not cached, so any previously stored
-                // user info stays as it was.
-                if (jsonResult != null) {
+                // A null result, or any result for a caller-supplied sgid, is passed to the caller
+                // but not cached, so any previously stored user info stays as it was.
+                if (jsonResult != null && useLocalSgid) {
                     String userInfo = jsonResult.toString();
                     // Stored as the full JSON text, which the subclasses' getUserInfo reads back
                     // and parses.
@@ -84,7 +99,7 @@
         // example, with instance id "i", client id "c", secret "s" and ct 1000, the hashed input
         // is "ics1000".
         long ct = System.currentTimeMillis();
-        apiRequest.addParam("sgid", getSgid());
+        apiRequest.addParam("sgid", sgId);
         apiRequest.addParam("client_id", clientId);
         apiRequest.addParam("ct", ct + "");
         apiRequest.addParam("code", CommonUtil.String2MD5(MobileUtil.getInstanceId(context) + clientId + clientSecret + ct));
@@ -93,8 +108,9 @@
         if (!TextUtils.isEmpty(fieldsStr)) {
             apiRequest.addParam("fields", fieldsStr);
         }
-        String mobileAppId = getThirdAppId();
-        // third_appid is sent only when getThirdAppId finds a non-empty app id.
+        // The stored user id describes the local session only, so third_appid is sent only for the
+        // local sgid and only when getThirdAppId finds a non-empty app id.
+        String mobileAppId = useLocalSgid ? getThirdAppId() : null;
         if (!TextUtils.isEmpty(mobileAppId)) {
             apiRequest.addParam("third_appid", mobileAppId);
         }
